The connectivity dialog and the image-quality dialog in the settings screen each carry their own copy of the same two chores: finding which radio row is checked when OK is pressed, and pre-checking the row for the current setting when the dialog opens. The copies differ only in variable names and comments, so a fix or tweak to one is easy to miss in the other. Both dialogs should share that logic and behave exactly as they do now. The saved numbers, defaults, which row starts checked and what gets saved on OK must all stay the same.

Both radio dialogs follow one template. A list of labels and a parallel list of inflated rows are built, each RadioButton is tagged with its label, and a change listener keeps a single row checked. At the end, each dialog checks the row that matches the current setting. The OK handler walks itemList, takes the tag of the first checked button, and maps that label back to a stored number.

Two pieces of that template appear almost word for word in both methods. The first is the checked-tag lookup in the positive-button handler. It starts with a null string, loops over itemList, looks up img_quality_radio_btn in each row, and on the first checked button copies its tag and breaks. The second is the pre-check loop after the rows are built. It walks every row and calls setChecked(true) only on the one whose position equals nowConnectivity, or nowQuality minus one. Only the second does work that does not need a loop. The lookup can return as soon as it finds a match. The pre-check touches exactly one known index and scans all the others only to skip them.

I want two small private helpers. getCheckedTag(List<View>) returns the tag of the first checked row, or null when none is checked. checkRow(List<View>, int) checks the row at the given index and does nothing when the index falls outside the rows. The lookup in each OK handler then becomes a single assignment. Each pre-check becomes a single call, with the index worked out by the caller: nowConnectivity as it is, and nowQuality-1 for the 1-based quality.

I considered going further and extracting the whole row-building block together with the single-selection listener, because those are duplicated too. That would mean threading the labels, the RadioGroup and the inflater through a larger helper, and moving the biggest chunk of each method at once. I also considered replacing the label-to-number mapping with the checked row's index. That would change the fallbacks, though. Today an unmatched label gives 0 for connectivity and 1 for quality, and I do not want to touch what gets saved. I keep this step to the two loops whose meaning is plainly "which row" and "check this row".

The bounds check in checkRow is what keeps it equivalent to the old loop. The old loop never touched an index outside 0 to itemList.size()-1, because its condition only matched existing positions. So nowConnectivity of 2, or of -1, left every row unchecked. The guard, index < 0 || index >= itemList.size(), gives the same result without a loop, and it cannot throw IndexOutOfBoundsException for odd stored values. For example, nowQuality 3 gives index 2. Before, the loop checks the third row, the "middle" one. After, checkRow fetches itemList.get(2) and checks it directly. nowQuality 0 gives index -1. Before, no iteration matches. After, the guard returns early. Both leave the dialog with nothing checked.

Order matters for the pre-check. Calling setChecked(true) fires the change listener, which unchecks the other rows and marks this row's text as selected. That only works if the listener is already attached. The call stays exactly where the loop was, after the rows are built and the listener is set, so that side effect is kept. The comment explaining it moves to the call site. The connectivity comment also notes that any value other than 0 or 1 leaves the rows unchecked, which matches the Javadoc already on setConnectivity.

For the lookup, returning early is the same as the old break-then-use pattern. The first checked row in list order wins, and null still means nothing was checked, so the existing null checks in both handlers still guard the save. With the "cellular" row checked in the connectivity dialog, getCheckedTag returns the cellular_str label. The handler maps it to 1, saves it under "connectivity", and passes 1 to the activity, exactly as now. If the user somehow clears every row, the result is null and nothing is saved, also as now.

The helpers take List<View> rather than ArrayList<View>, so the final ArrayList locals pass straight in, and List is already imported. They live right after setQuality and sit before getImageSettingQuality, so the dialog code and its helpers stay together. The Javadoc on each helper states the null return and the out-of-range behaviour. No public signature changes. The SettingsActivity calls to setConnectivity and setQuality stay as they are. getImageSettingQuality, which PageActivity, DownloadThread, GetImageMachine and the tests call, is not touched at all.

Tests for this are mostly about the unchanged contract. Opening the quality dialog with 3 should show the middle row checked, with its text selected. Opening it with 0, or the connectivity dialog with 2, should show nothing checked. Pressing OK after choosing a row should store the same number as before under the same preference key. A direct unit test of checkRow with -1, 0 and itemList.size() would pin down the guard.

Nothing else needs to follow from this. The listener still loops over the label list while indexing itemList. That works because itemList has one row per label before any row is checked, but it is a separate cleanup I am leaving for when the row-building block itself is shared.

@@ -64,18 +64,9 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) 
 			{
-				String connectivity = null;
 				// The first checked row wins; its tag is the label string set when the rows were
 				// built.
-				for(int i=0; i<itemList.size(); i++)
-				{
-					RadioButton btn = (RadioButton)itemList.get(i).findViewById(R.id.img_quality_radio_btn);
-					if(btn.isChecked())
-					{
-						connectivity = (String)btn.getTag();
-						break;
-					}
-				}
+				String connectivity = getCheckedTag(itemList);
 				
 				if(connectivity != null)
 				{
@@ -147,14 +138,9 @@
 			connectivityBlock.addView(item);
 		}
 		
-		for(int i=0; i<itemList.size(); i++)
-		{
-			RadioButton btn = (RadioButton)itemList.get(i).findViewById(R.id.img_quality_radio_btn);
-			// Checking the button fires onChangeListener, which also marks that row's text as
-			// selected.
-			if(i == nowConnectivity)
-				btn.setChecked(true);
-		}
+		// Checking the row fires onChangeListener, which also marks that row's text as selected.
+		// Any nowConnectivity other than 0 or 1 leaves every row unchecked.
+		checkRow(itemList, nowConnectivity);
 		
 		connectivityDialog.setView(view);
 		connectivityDialog.show();
@@ -182,16 +168,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) 
 			{
-				String quality = null;
-				for(int i=0; i<itemList.size(); i++)
-				{
-					RadioButton btn = (RadioButton)itemList.get(i).findViewById(R.id.img_quality_radio_btn);
-					if(btn.isChecked())
-					{
-						quality = (String)btn.getTag();
-						break;
-					}
-				}
+				String quality = getCheckedTag(itemList);
 				
 				if(quality != null)
 				{
@@ -263,17 +240,39 @@
 			qualityBlock.addView(item);
 		}
 		
-		for(int i=0; i<itemList.size(); i++)
-		{
-			RadioButton btn = (RadioButton)itemList.get(i).findViewById(R.id.img_quality_radio_btn);
-			// The 1-based stored value is turned into a row index; for example, nowQuality 3
-			// checks index 2, the "middle" row.
-			if(i == (nowQuality-1)) 
-				btn.setChecked(true);
-		}
+		// The 1-based stored value is turned into a row index; for example, nowQuality 3
+		// checks index 2, the "middle" row.
+		checkRow(itemList, nowQuality-1);
 		
 		qualityDialog.setView(view);
 		qualityDialog.show();
+	}
+	
+	/**
+	 * Returns the tag of the first checked radio button among the rows built by setConnectivity
+	 * and setQuality, or null if no row is checked.
+	 */
+	private static String getCheckedTag(List<View> itemList)
+	{
+		for(int i=0; i<itemList.size(); i++)
+		{
+			RadioButton btn = (RadioButton)itemList.get(i).findViewById(R.id.img_quality_radio_btn);
+			if(btn.isChecked())
+				return (String)btn.getTag();
+		}
+		return null;
+	}
+	
+	/**
+	 * Checks the radio button of the row at index. An index outside the rows leaves every row
+	 * unchecked.
+	 */
+	private static void checkRow(List<View> itemList, int index)
+	{
+		if(index < 0 || index >= itemList.size())
+			return;
+		RadioButton btn = (RadioButton)itemList.get(index).findViewById(R.id.img_quality_radio_btn);
+		btn.setChecked(true);
 	}
 	
 	/**
